Signing up reports only one problem per tap. If several fields are wrong, the user fixes one, taps again, meets the next dialog, and repeats. The dialog also does not point at the field it is about.

A field holding only spaces counts as filled. Those spaces then reach the server as a name, surname, email or phone.

Wanted:
- One tap marks every invalid input in place on the form and moves focus to the first one.
- The familiar dialog still appears, showing the first problem.
- Each mark clears as soon as the user corrects that input.
- Whitespace-only fields count as missing.
- Surrounding whitespace is not sent.

Today performSignUpClick runs four checks in a fixed order: every field non-empty, phone is a mobile number, passwords equal, terms box checked. It returns at the first failure after calling showMessageDialog with that failure's string. So the user learns about one problem per tap. Nothing on the form itself shows which field the dialog meant. With six text fields and a checkbox, a form with three mistakes takes three taps and three dismissed dialogs before registration can start.

The emptiness test compares getText().toString() with "" exactly, and the comment above it says so openly. A name of three spaces passes. onPreExecute then reads the fields with plain toString(), so that whitespace is posted to the user endpoint as the person's name. The same applies to surname, email and phone.

I want a single validation pass that records every failure instead of returning early. Every EditText already has setError, which draws the standard error icon and popup on the field itself. AppCompatCheckBox is a TextView, so the terms box can carry the same kind of error. That gives a per-field mark without any layout or resource changes. I can reuse the four existing message strings as the error texts: completealltexts for a blank field, notmobilephone for the phone, notequalpassword on repeatPassword, and terms_of_use_mandatory on the checkbox. No new text is needed.

I keep the dialog. The checks still run in the old order, and I remember the message of the first one that fails in an int that starts at 0. Resource ids are never 0, so 0 works as "nothing failed". If it stays 0, DoRegistration runs as before. Otherwise the focus moves to the first marked input and showMessageDialog gets that message. A user who only reads dialogs sees exactly what they saw before for the same input, unless a field holds only whitespace. The inline marks are extra information on top.

I considered dropping the dialog altogether and relying on the field errors alone. An error on a checkbox is easy to miss, though, and the dialog is what existing users expect. I also considered keeping the early returns and just adding setError to the failing field. That would still report one problem per tap, which is the thing to fix.

The checks need care so that one field is not reported twice and no check runs on meaningless input:
- The phone is parsed only when it is not blank. A blank phone already has the completealltexts error, and parsing an empty string would only log a NumberParseException.
- The password comparison runs only when both password fields are non-blank. A blank field is already marked.
- The comparison itself stays exact and case-sensitive. I keep that comment and extend it.

Blankness becomes getText().toString().trim().isEmpty(), in a small helper used for the six fields. The password fields go through the same test, so a password of only spaces now counts as missing. I think that is right for a sign-up form.

The trimming matters only for the blank test and for what is sent. In onPreExecute I trim name, surname, email and phone. The password is still read and sent exactly as typed, because spaces inside or around a password may be deliberate. The comment there says which values are trimmed and why.

isvalidMobilePhone stays public with the same signature and body. It still parses the raw text. libphonenumber probably ignores surrounding spaces when it extracts a number, so the trimmed value sent and the value checked should agree. That is an inference about the library rather than something this class enforces.

Errors need a lifecycle. At the start of every tap I clear all errors on the six fields and on the terms box, so a fixed field does not keep a stale mark from the previous attempt.

While typing, I want a mark to go away as soon as the user touches that field. In onCreate I attach a TextWatcher to every entry of textsArray after all six are registered. Its afterTextChanged clears that field's error when one is present.

The mismatch error sits on repeatPassword, but the user may fix it by editing password instead. So the watcher on password also clears repeatPassword's error, but only when that error is the notequalpassword text. I compare it with contentEquals after a null check, so a blank-field error on repeatPassword survives edits to password.

The Facebook pre-fill calls setText after the watchers are attached. Those calls also fire afterTextChanged, which is harmless because no error exists yet at that point.

For the terms box I set an OnCheckedChangeListener that clears its error when the box becomes checked. Nothing in onCreate sets such a listener today, so this does not replace existing behaviour from this class.

Focusing the first invalid input walks textsArray in form order and requests focus on the first field whose getError is non-null. If none of the text fields failed, the terms box must be the culprit, so it gets the focus.

Requesting focus on an EditText that has an error also opens its error popup, which points the user straight at it. The dialog then appears on top. Once it is dismissed, the focused field and the other marks remain visible.

Example one: name filled, surname empty, phone filled but rejected by isvalidMobilePhone, passwords equal, terms unchecked. Under the present code the user gets the completealltexts dialog and nothing else. After filling surname they get notmobilephone, and after fixing the phone, terms_of_use_mandatory. That is three taps before DoRegistration can run. Under the new code the first tap marks three inputs:
- surname with the completealltexts text,
- phone with notmobilephone,
- the terms box with terms_of_use_mandatory.
Focus lands on surname and the dialog shows completealltexts, the same first message as before.

Example two: name is three spaces and everything else is valid. Today every check passes and DoRegistration posts a name of three spaces. Under the new code name is blank, so it gets the completealltexts error and focus, the dialog shows completealltexts, and nothing is posted. With name " Anna " the checks pass and "Anna" is sent.

Two comments become false and need mending. The class comment says the checks stop at the first failure. The textsArray comment says an empty field is the reason to stop; it now has to mention whitespace-only fields. The javadoc of performSignUpClick is rewritten to describe the full pass.

The new code needs imports for Editable, TextWatcher and CompoundButton. The method names other code may call, isvalidMobilePhone and the lifecycle overrides, keep their signatures. LoginFragment still starts this activity through a plain Intent, which is unaffected.

A test should pin down several things:
- With several invalid inputs, every one of them carries an error after a single click.
- The dialog shows the first message in the old order.
- A whitespace-only field is rejected.
- Editing a marked field removes its error.
- Editing password clears a mismatch error but not a blank-field error on repeatPassword.
- The posted name, surname, email and phone are trimmed while the password is not.

@@ -2,8 +2,10 @@
  * Collects a new account's details, checks them on the device and posts them to the server's user
  * endpoint. onCreate registers the six text fields in textsArray and, when the screen is opened
  * from a Facebook login, pre-fills name, surname and email from the facebookUser held in
- * PoulisetoData. A tap on the sign-up button runs performSignUpClick, whose checks stop at the
- * first failure with a message dialog. Only when every check passes does DoRegistration run. On
+ * PoulisetoData. A tap on the sign-up button runs performSignUpClick, which runs every check, marks
+ * each failing input with an inline error, focuses the first one and shows the message dialog for
+ * the first failure. Marks clear as the user edits the marked input. Only when every check passes
+ * does DoRegistration run. On
  * success the returned session id is stored in PoulisetoData and this screen is replaced by
  * ConfirmRegistrationActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
 
     private static final String TAG = "RegistrationActivity";
     /**
-     * Holds the six input fields in the order onCreate adds them; performSignUpClick treats any
-     * one of them being empty as a reason to stop.
+     * Holds the six input fields in the order onCreate adds them; performSignUpClick marks any
+     * one of them that is empty or holds only whitespace, and blocks sign-up.
      */
     private ArrayList<EditText> textsArray = new ArrayList<>();
 
@@ -115,6 +120,32 @@
         phone = findViewById(R.id.editText6);
         textsArray.add(phone);
 
+        // Any inline error left on a field by performSignUpClick is cleared as soon as the user
+        // edits that field. Editing password also clears a mismatch error, which sits on
+        // repeatPassword, but leaves a blank-field error there in place.
+        for( final EditText currentET : textsArray ){
+            currentET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if( currentET.getError() != null ){
+                        currentET.setError(null);
+                    }
+                    if( currentET == password && repeatPassword.getError() != null
+                            && getString(R.string.notequalpassword).contentEquals(repeatPassword.getError()) ){
+                        repeatPassword.setError(null);
+                    }
+                }
+            });
+        }
+
         // Name and surname are copied as they are, but email is copied only when it is non-null,
         // so a Facebook account without an email leaves that field blank.
         if( fromfb == 1 )
@@ -129,6 +160,16 @@
         newsletterCheckBox = (AppCompatCheckBox) findViewById(R.id.newsletterCheckBox);
         termsOfUseCheckBox = (AppCompatCheckBox) findViewById(R.id.termsOfUseCheckBox);
 
+        // Checking the terms box removes the error that performSignUpClick puts on it.
+        termsOfUseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if( isChecked ){
+                    termsOfUseCheckBox.setError(null);
+                }
+            }
+        });
+
         TextView textView8 = (TextView) findViewById(R.id.textView8);
         // LinkMovementMethod makes the links inside this text view respond to taps.
         textView8.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,45 +186,62 @@
     }
 
     /**
-     * Runs the checks in a fixed order: every field non-empty, phone is a mobile number, both
-     * passwords equal, terms box checked. The first failing check shows its message and returns,
-     * so the user sees one problem at a time.
+     * Runs every check and marks each failing input with an inline error instead of stopping at
+     * the first one: a blank field (empty or only whitespace), a phone that is not a mobile
+     * number, a repeated password that differs, an unchecked terms box. The first invalid input
+     * takes the focus and the message dialog shows the first failure in that same order, so the
+     * user can fix everything in one pass.
      */
     private void performSignUpClick(){
 
-        boolean allTextsAreSet = true;
+        clearValidationErrors();
+
+        // Resource ids are never 0, so 0 means that no check has failed yet.
+        int firstMessage = 0;
+
         for( EditText currentET : textsArray ){
-            // Only an exactly empty string counts as missing, so a field holding only spaces
-            // passes this check.
-            if(currentET.getText().toString().equals("")){
-                allTextsAreSet = false;
-                break;
-            }
-        }
-
-        if ( !allTextsAreSet) {
-            showMessageDialog(R.string.completealltexts);
-            return;
-        }
-
-        if( !isvalidMobilePhone() ){
-            showMessageDialog(R.string.notmobilephone);
-            return;
+            if( isBlank(currentET) ){
+                currentET.setError(getString(R.string.completealltexts));
+                if( firstMessage == 0 ){
+                    firstMessage = R.string.completealltexts;
+                }
+            }
+        }
+
+        // A blank phone already carries its error, so the number is parsed only when there is one.
+        if( !isBlank(phone) && !isvalidMobilePhone() ){
+            phone.setError(getString(R.string.notmobilephone));
+            if( firstMessage == 0 ){
+                firstMessage = R.string.notmobilephone;
+            }
         }
 
         // The comparison is exact and case-sensitive; no length or strength rule is applied here.
-        if( !password.getText().toString().equals(repeatPassword.getText().toString()) ){
-            showMessageDialog(R.string.notequalpassword);
-            return;
+        // It is made only when both fields hold something, so a blank field is not marked twice.
+        if( !isBlank(password) && !isBlank(repeatPassword)
+                && !password.getText().toString().equals(repeatPassword.getText().toString()) ){
+            repeatPassword.setError(getString(R.string.notequalpassword));
+            if( firstMessage == 0 ){
+                firstMessage = R.string.notequalpassword;
+            }
         }
 
         // The newsletter box is optional. Only the terms box blocks sign-up, and it is checked
         // last.
-        if (termsOfUseCheckBox.isChecked()) {
-            new DoRegistration().execute();
-        } else {
-            showMessageDialog(R.string.terms_of_use_mandatory);
-        }
+        if( !termsOfUseCheckBox.isChecked() ){
+            termsOfUseCheckBox.setError(getString(R.string.terms_of_use_mandatory));
+            if( firstMessage == 0 ){
+                firstMessage = R.string.terms_of_use_mandatory;
+            }
+        }
+
+        if( firstMessage != 0 ){
+            focusFirstInvalid();
+            showMessageDialog(firstMessage);
+            return;
+        }
+
+        new DoRegistration().execute();
     }
 
     /**
@@ -204,6 +262,38 @@
         return phoneNumber != null && phoneNUmberUtils.isValidNumber(phoneNumber)
                 && (phoneNUmberUtils.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
                 || phoneNUmberUtils.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+    }
+
+    /**
+     * A field counts as blank when its text is empty once leading and trailing whitespace is
+     * trimmed, so a field holding only spaces is reported as missing.
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes the inline errors left by the previous tap on the sign-up button.
+     */
+    private void clearValidationErrors(){
+        for( EditText currentET : textsArray ){
+            currentET.setError(null);
+        }
+        termsOfUseCheckBox.setError(null);
+    }
+
+    /**
+     * Moves the focus to the first text field that carries an error, in the order of the form,
+     * and falls back to the terms box when only that one failed.
+     */
+    private void focusFirstInvalid(){
+        for( EditText currentET : textsArray ){
+            if( currentET.getError() != null ){
+                currentET.requestFocus();
+                return;
+            }
+        }
+        termsOfUseCheckBox.requestFocus();
     }
 
 
@@ -276,10 +366,12 @@
 
             // The fields are read here on the UI thread, so the background step never touches
             // views. repeatPassword was only used for the equality check and is not sent.
-            String name_from_text = name.getText().toString();
-            String surname_from_text = surname.getText().toString();
-            String email_from_text = email.getText().toString();
-            String phone_from_text = phone.getText().toString();
+            // Name, surname, email and phone are trimmed, since validation treats surrounding
+            // whitespace as insignificant; the password is sent exactly as typed.
+            String name_from_text = name.getText().toString().trim();
+            String surname_from_text = surname.getText().toString().trim();
+            String email_from_text = email.getText().toString().trim();
+            String phone_from_text = phone.getText().toString().trim();
             String password_from_text = password.getText().toString();
 
             userSingUpData = new PostSignUp(
